The error texts that ApiError supplies itself end up in front of users and read badly. "connection has cancelled" and "Connection error has occured" are broken English, and "Service unavailable." gives no advice. An error reply without a message always says "error connection", even when its code says something else, such as a missing item.

Please give the cancelled, connection and service unavailable errors clear, complete sentences. When a reply has no message, the text should suit its code: sign-in, permission, not found, timeout, server fault, unavailable, or otherwise a general one. Messages the service sends, and all codes, must stay as they are.

The texts in question are the three literals passed to the shared errors and the fallback in the JSON constructor. The shared errors say "connection has cancelled", "Connection error has occured" and "Service unavailable.". The first is ungrammatical, the second misspells "occurred", and the third is correct but tells the reader nothing about what to do next. These are not internal strings: getErrorMessage is documented as the message to show the user, and it simply returns the message field.

Callers do treat it that way. FacebookConnector passes getErrorMessage to a dialog, and CommonMyLibraryFragment hands getMessage to its showErrorMessage method. So whatever this class puts in the field is probably read by a person exactly as written, with no layer in between that rewords it. That makes this class the right place to repair the wording, because every screen that shows one of these errors benefits at once.

The fallback is worse than a wording slip, because it can be untrue. The constructor reads the message with "error connection" as the default and only afterwards reads the code. The default therefore cannot take the code into account. A reply that contains an error object with a code but no message has plainly arrived from somewhere, yet the user is told about a connection. Someone who lacks permission would go and check their network for no reason.

Take a reply of {"error": {"code": 503}}. Under the present lines the code is 503 and the message is "error connection". The same class already has a dedicated error for 503 with its own text, so the two routes to one condition disagree. With the new lines the code is still 503 and the message is "The service is temporarily unavailable. Please try again later.", which is also what the shared service unavailable error says.

Now take {"error": {"code": 404, "message": "Issue withdrawn"}}. Today that yields 404 and "Issue withdrawn", and it yields the same afterwards. The service knows more about the failure than a status code can express, so its own text must win whenever it is present. I only replace the default argument of optString, which keeps that precedence without any extra condition.

A message that is present but empty deserves a thought. optString returns the empty string in that case, not the default, and this remains so. I could treat empty as missing and fill in a text, but FeatureItemActions checks getErrorMessage with TextUtils.isEmpty before it goes on, so an empty message already has a meaning to at least one caller. Filling it in would probably make a message appear where none does today, and that is a different request.

The awkward code is -1. CONNECTION_ERROR_CODE has that value, and so does UNKNOWN_CODE, the public constant for a code that was not supplied. If I map -1 to the connection text, a reply of {"error": {}} read with -1 as its default code would again blame the network, which is the very fault I want to remove. So -1 deliberately falls through to the general text, "Something went wrong. Please try again.", and I record the reason next to the mapping, since a later reader may well take it for an oversight.

For the mapping itself I use a small private static method with a switch over the code. It has to be static or at least independent of instance state, since it runs while the object is still being built, and it depends on nothing but the number. To call it, the constructor must read the code first and the message second. Swapping those two reads has no other effect, because each one only looks up its own key in the same error object.

I choose the cases by what a user can act on. 401 speaks of sign-in details, 403 of permission, 404 of an item that cannot be found. 408 and 504 share a timeout text, because it makes no difference to the user which side gave up waiting. 500 and 502 share a text that says the fault is on the service's side. 503 reuses the constant of the shared error. Everything else gets the general sentence, which claims nothing it cannot know.

The 401 wording needs care. SignInDialog compares the code with 401 and RegisterDialog compares it with HTTP_UNAUTHORIZED, so the same code probably covers both a wrong password and a session that is no longer accepted. A text such as "your session has expired" would be wrong on a sign-in form. "You are not signed in, or your sign-in details are incorrect." holds in both situations, at the cost of being slightly longer.

For the numbers I take the constants from HttpURLConnection, which needs one import from the standard library. RegisterDialog already uses that class for the same purpose, so it fits the program. The alternative is more private integers beside SERVICE_UNAVAILABLE_CODE, but those would only repeat well-known values. I leave the existing 503 constant in use, since it also belongs to the shared error and having two names for it inside one switch would be confusing.

String resources are the other obvious route, and they would allow translation. However, the shared errors are static fields built when the class loads, and the constructors receive only JSON, a text or a number. Looking up a resource would need a context that none of them has, so every creator of an ApiError would have to change. Named constants in one group give consistent wording now, and a later move to resources would have a single place to start from.

Codes are untouched, which matters more than the texts for program flow: SubscribedMagazinesFragment tests for -1, and others test for 401 and 403. The risk that remains is code that compares the message with one of the old literals. I know of no such comparison, but a search for "error connection", "connection has cancelled" and "occured" should be made before this goes in. The comments on the three static getters and on getErrorMessage also get a little more to say, so that a caller knows what sort of text to expect.

A test should pin the choice of text rather than every syllable. I would check that an error object with code 503 and no message gives the same message as getServiceUnavailableError, that 408 and 504 agree, and that an empty error object read with the unknown code does not give the connection text. Two more cases guard what must not move: a supplied message comes back verbatim, and a supplied empty message stays empty. In each of them the code should equal the one in the JSON, or the default code if there is none.

@@ -1,6 +1,8 @@
 package melnevex.lib.ookbeeme.service;
 
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 /**
  * API error data
@@ -21,12 +23,33 @@
     private static final int CANCELLED_CODE = -2;
     private static final int CONNECTION_ERROR_CODE = -1;
     /**
+     * Texts shown to the user. Each one is made of full sentences that say what happened and,
+     * where it helps, what to do next.
+     */
+    private static final String CANCELLED_MESSAGE = "The request was cancelled.";
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Unable to connect. Please check your internet connection and try again.";
+    private static final String SERVICE_UNAVAILABLE_MESSAGE =
+            "The service is temporarily unavailable. Please try again later.";
+    private static final String UNAUTHORIZED_MESSAGE =
+            "You are not signed in, or your sign-in details are incorrect.";
+    private static final String FORBIDDEN_MESSAGE =
+            "You do not have permission to do this.";
+    private static final String NOT_FOUND_MESSAGE =
+            "The requested item could not be found.";
+    private static final String TIMEOUT_MESSAGE =
+            "The service took too long to respond. Please try again.";
+    private static final String SERVER_ERROR_MESSAGE =
+            "Something went wrong on our side. Please try again later.";
+    private static final String UNKNOWN_ERROR_MESSAGE =
+            "Something went wrong. Please try again.";
+    /**
      * These are shared singletons; every caller gets the same instance.
      */
-    private static ApiError CANCELLED_ERROR = new ApiError("connection has cancelled", CANCELLED_CODE);
-    private static ApiError CONNECTION_ERROR = new ApiError("Connection error has occured"
+    private static ApiError CANCELLED_ERROR = new ApiError(CANCELLED_MESSAGE, CANCELLED_CODE);
+    private static ApiError CONNECTION_ERROR = new ApiError(CONNECTION_ERROR_MESSAGE
             , CONNECTION_ERROR_CODE);
-    private static ApiError SERVICE_UNAVAILABLE_ERROR = new ApiError("Service unavailable."
+    private static ApiError SERVICE_UNAVAILABLE_ERROR = new ApiError(SERVICE_UNAVAILABLE_MESSAGE
             , SERVICE_UNAVAILABLE_CODE);
     private int code;
     private String message, reason;
@@ -38,8 +61,9 @@
     public ApiError(JSONObject json, int defaultCode) {
         // The JSON must contain an error object, otherwise this throws a NullPointerException.
         JSONObject error = json.optJSONObject(KEY_ERROR);
-        message = error.optString(KEY_MESSAGE, "error connection");
+        // The code comes first, because the text for a missing message depends on it.
         code = error.optInt(KEY_CODE, defaultCode);
+        message = error.optString(KEY_MESSAGE, messageForCode(code));
         reason = error.optString(KEY_REASON, "");
     }
 
@@ -52,21 +76,23 @@
     }
 
     /**
-     * Get cancelled error
+     * Get cancelled error. Its message tells the user that the request was cancelled; use
+     * {@link #isCancelled()} to avoid showing it.
      */
     public static ApiError getCancelledError() {
         return CANCELLED_ERROR;
     }
 
     /**
-     * Get connection error
+     * Get connection error. Its message asks the user to check the internet connection and
+     * try again.
      */
     public static ApiError getConnectionError() {
         return CONNECTION_ERROR;
     }
 
     /**
-     * Get service unavailable error
+     * Get service unavailable error. Its message asks the user to try again later.
      */
     public static ApiError getServiceUnavailableError() {
         return SERVICE_UNAVAILABLE_ERROR;
@@ -110,7 +136,36 @@
         this.code = code;
     }
 
-    /** The message to show the user; same as {@link #getMessage()}. */
+    /**
+     * The text for an error reply that has no message of its own. A reply did arrive in that
+     * case, so {@link #UNKNOWN_CODE} gets the general text and not the connection one, although
+     * it shares its value with CONNECTION_ERROR_CODE.
+     */
+    private static String messageForCode(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return UNAUTHORIZED_MESSAGE;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return FORBIDDEN_MESSAGE;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return NOT_FOUND_MESSAGE;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return TIMEOUT_MESSAGE;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return SERVER_ERROR_MESSAGE;
+            case SERVICE_UNAVAILABLE_CODE:
+                return SERVICE_UNAVAILABLE_MESSAGE;
+            default:
+                return UNKNOWN_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * The message to show the user; same as {@link #getMessage()}. A message sent by the service
+     * is kept as it is; an error reply without one gets a text that suits its code.
+     */
     public String getErrorMessage() {
         return message;
     }
